The decoded XML text spreads every element over several lines. The tag name, each attribute and the closing bracket all get their own line, and an element with nothing inside still gets a separate end tag. A large manifest or layout becomes very long and hard to scan.

Callers should be able to ask for a compact layout: a start tag on one line with its namespaces and attributes, and an element without content written as a single self-closing tag. Nesting should still show through indentation. Callers that do not ask for it must get exactly today's text.

The length of the output comes from how a start tag is written. Every piece goes through `appendLine`, which always ends with a newline: first the indent and the tag name, then each `xmlns` declaration, then each attribute, and finally a lone `>` one tab deeper than the tag. The end tag event then writes its own line whether or not anything stood between the two. An element with one attribute and no children therefore always costs four lines.

Take a nested `action` element with a single attribute `android:name` holding the string `android.intent.action.MAIN`. Today the text is `<action`, then a deeper line with `android:name="android.intent.action.MAIN"`, then a deeper `>`, then `</action>`. In the compact layout it becomes the one line `<action android:name="android.intent.action.MAIN"/>` at the indentation of the original tag. That is the form people write by hand, and the nesting of the surrounding elements is much easier to follow.

The existing entry point has to stay as it is. `FileLoadThread` assigns the result of `AxmlPrinter.decodeFile(viewer.filePath)` straight to its viewer's text, so changing the layout for everyone would alter what that viewer shows. I keep the one-argument `decodeFile` and let it pass `false` to a second form that takes a `compact` flag. A mutable static setting next to `output` would be the other obvious route, but that buffer is already shared between calls, and a layout choice that leaks from one call into the next would make it worse.

Joining the pieces of a start tag is the easy half. The tag name, the namespace declarations and the attributes go through a small helper, `appendTagPart`, which leaves out the newline in the compact layout and otherwise hands over to `appendLine`. The format strings stay the same. What differs is the first argument of the namespace and attribute pieces: a `lead` that is a single space in the compact layout and the very same `indent` builder in the normal one. I prefer this to a second set of format strings, because the attribute value expression, which is long enough already, is not duplicated or touched.

The self-closing half needs some thought, because when the start tag event is handled the parser has not yet said what comes next. At that point I cannot know whether `>` or `/>` is right. Looking ahead with an extra `next` call would disturb the loop, which takes one event per pass. Trimming the `>` back off `output` when an end tag arrives would mean inspecting text already written, and an attribute value or text could resemble it. A local `tagPending` flag is simpler: in the compact layout the start tag is left unfinished, and the next event decides how it ends.

The decision sits right after `next` returns. If a tag is waiting and the event is anything other than 3, the loop writes `>` with a newline and clears the flag before the event is handled. If the event is 3, the end tag branch writes `/>` and skips the separate closing tag. Since the check comes before the test for event 1, even a document that ended straight after a start tag would get its bracket, although I expect a sound file never does that. In the normal layout the flag is never set, so neither branch is entered.

The indentation must stay balanced in both cases. The start tag always adds a tab and the end tag always drops one, so the `setLength` call stays outside the new condition and runs for self-closing elements too. If it moved into the branch that writes `</…>`, every empty element would push its following siblings one tab to the right. The comment there speaks of a closing tag being printed, which is no longer always the case, so I reword it.

Text counts as content. A `note` element without attributes and with the text `hi` gives four lines today: `<note`, a deeper `>`, a deeper `hi` and `</note>`. Compact gives three: `<note>`, the deeper `hi` and `</note>`. I leave text on its own line rather than pulling it into the tag, and I do not treat whitespace-only text as empty, because dropping it would lose something the parser reported. The compact layout is a matter of line breaks and tag endings, not of filtering.

A tag with namespaces follows the same path. A root `manifest` that declares `xmlns:android`, carries a `package` attribute and has children takes four lines before its first child now; compact puts both after the name, separated by single spaces, and ends that line with `>`. An element with no attributes and no content, such as `application`, becomes `<application/>` with no stray space, because the space belongs to each attribute and not to the tag name.

Tests should pin the normal layout first: for one sample file, the one-argument call and the call with `false` must give identical text, including the deeper `>` line. For the compact layout, a sample with an empty element followed by a sibling is the most useful, since it checks `/>` and the indentation afterwards in one go. An element with a child, one with text, and a root with a namespace declaration cover the remaining ways a waiting tag can end.

@@ -1,7 +1,8 @@
 /*
  * Turns a binary Android XML file into indented XML text. decodeFile pulls parser events one by
  * one and writes each as lines into the shared static output through appendLine, adding a tab per
- * open tag. Attribute values are rendered by their value type, with decodeFloat and the unit
+ * open tag. In the compact layout a start tag stays on one line and an element without content
+ * closes itself. Attribute values are rendered by their value type, with decodeFloat and the unit
  * tables used for dimension and fraction values.
  */
 package gpc.myweb.hinet.net.TaskManager;
@@ -32,6 +33,17 @@
 	// decodes a binary Android XML file into readable XML text, null on error
 	public static String decodeFile(String path)
 	{
+		return decodeFile(path, false);
+	}
+
+	/**
+	 * Decodes like decodeFile(path), with a choice of layout. If compact is true, a start tag is
+	 * written on one line together with its namespaces and attributes, and an element with nothing
+	 * between its tags is written as a single self-closing tag. If it is false, every attribute
+	 * and every closing bracket gets its own line. Returns null on error.
+	 */
+	public static String decodeFile(String path, boolean compact)
+	{
 		AxmlPrinter.output = "";
 		FileInputStream in = null;
 		try
@@ -40,9 +52,17 @@
 			in = new FileInputStream(path);
 			xmlParser.open(in);
 			StringBuilder indent = new StringBuilder(10);
+			// True only in the compact layout, while a start tag still waits for its ">" or "/>".
+			boolean tagPending = false;
 			while (true)
 			{
 				int type = xmlParser.next();
+				// Anything but an end tag means that the waiting tag cannot close itself.
+				if (tagPending && (type != 3))
+				{
+					appendLine(">", new Object[0]);
+					tagPending = false;
+				}
 				// Event 1 ends parsing and returns the text. 0 writes the XML declaration, 2 opens
 				// a tag, 3 closes one and 4 is text.
 				if (type == 1) return AxmlPrinter.output;
@@ -53,17 +73,20 @@
 						appendLine("<?xml version=\"1.0\" encoding=\"utf-8\"?>", new Object[0]);
 					break;
 					case 2:
-						appendLine("%s<%s%s", new Object[]{indent, namespaceOf(xmlParser.getPrefix()), xmlParser.getName()});
+						appendTagPart(compact, "%s<%s%s", new Object[]{indent, namespaceOf(xmlParser.getPrefix()), xmlParser.getName()});
 						indent.append("\t");
+						// Stands before each namespace and attribute: a space on the tag's own
+						// line, or the indent of a new line.
+						CharSequence lead = compact ? " " : indent;
 						// The namespaces declared on this element are those between the count at
 						// the parent depth and the count at this depth.
 						int namespaceCountBefore = xmlParser.getNamespaceCount(xmlParser.getDepth() - 1);
 						int namespaceCount = xmlParser.getNamespaceCount(xmlParser.getDepth());
-						for (int i2 = namespaceCountBefore; i2 != namespaceCount; i2++) appendLine("%sxmlns:%s=\"%s\"", new Object[]{indent, xmlParser.getNamespacePrefix(i2), xmlParser.getNamespaceUri(i2)});
+						for (int i2 = namespaceCountBefore; i2 != namespaceCount; i2++) appendTagPart(compact, "%sxmlns:%s=\"%s\"", new Object[]{lead, xmlParser.getNamespacePrefix(i2), xmlParser.getNamespaceUri(i2)});
 						for (int i3 = 0; i3 != xmlParser.getAttributeCount(); i3++)
 						{
 							Object[] printInfo = new Object[4];
-							printInfo[0] = indent;
+							printInfo[0] = lead;
 							printInfo[1] = namespaceOf(xmlParser.getAttributePrefix(i3));
 							printInfo[2] = xmlParser.getAttributeName(i3);
 							int attrType = xmlParser.getAttributeValueType(i3);
@@ -74,15 +97,22 @@
 							// a boolean. 5 and 6 are scaled numbers with a suffix, 28–31 are "#"
 							// plus hex, and other types from 16 to 31 are decimal.
 							printInfo[3] = attrType == 3 ? xmlParser.getAttributeValue(i3) : attrType == 2 ? String.format("?%s%08X", new Object[]{androidPrefix(data), Integer.valueOf(data)}) : attrType == 1 ? String.format("@%s%08X", new Object[]{androidPrefix(data), Integer.valueOf(data)}) : attrType == 4 ? String.valueOf(Float.intBitsToFloat(data)) : attrType == 17 ? String.format("0x%08X", new Object[]{Integer.valueOf(data)}) : attrType == 18 ? data != 0 ? "true" : "false" : attrType == 5 ? new StringBuilder(String.valueOf(Float.toString(decodeFloat(data)))).append(unitNames[(data & 0xF)]).toString() : attrType == 6 ? new StringBuilder(String.valueOf(Float.toString(decodeFloat(data)))).append(fractionUnits[(data & 0xF)]).toString() : (attrType >= 28) && (attrType <= 31) ? String.format("#%08X", new Object[]{Integer.valueOf(data)}) : (attrType >= 16) && (attrType <= 31) ? String.valueOf(data) : String.format("<0x%X, type 0x%02X>", new Object[]{Integer.valueOf(data), Integer.valueOf(attrType)});
-							appendLine("%s%s%s=\"%s\"", printInfo);
+							appendTagPart(compact, "%s%s%s=\"%s\"", printInfo);
 						}
-						appendLine("%s>", new Object[]{indent});
+						// The compact layout leaves the tag unfinished until the next event.
+						if (compact) tagPending = true;
+						else appendLine("%s>", new Object[]{indent});
 					break;
 					case 3:
-						// Drops the tab added by the matching start tag before the closing tag is
-						// printed.
+						// Drops the tab added by the matching start tag, also when that tag closes
+						// itself and no closing tag is printed.
 						indent.setLength(indent.length() - 1);
-						appendLine("%s</%s%s>", new Object[]{indent, namespaceOf(xmlParser.getPrefix()), xmlParser.getName()});
+						if (tagPending)
+						{
+							appendLine("/>", new Object[0]);
+							tagPending = false;
+						}
+						else appendLine("%s</%s%s>", new Object[]{indent, namespaceOf(xmlParser.getPrefix()), xmlParser.getName()});
 					break;
 					case 4:
 						appendLine("%s%s", new Object[]{indent, xmlParser.getText()});
@@ -134,6 +164,13 @@
 		AxmlPrinter.output += String.format(format, arguments) + "\n";
 	}
 
+	// writes one piece of a start tag, without a line break in the compact layout
+	private static void appendTagPart(boolean compact, String format, Object... arguments)
+	{
+		if (compact) AxmlPrinter.output += String.format(format, arguments);
+		else appendLine(format, arguments);
+	}
+
 	private static float decodeFloat(int data)
 	{
 		// Data 0x00000201: bits 4–5 are 0, giving 0.00390625; the masked value 0x200 is 512, and
